An event only gets its startDay and endDay when it is read from a database row, and always in the event's own time zone. An event rebuilt from its exposed fields, such as one carried over from another device, has no usable days, and nothing lets a caller fill them in. Nor can a caller find which days a timed event falls on for a viewer in another zone. Callers should be able to have both days worked out again, in the event's zone or a viewer's. All-day events must keep their own dates, and events read from rows must get the days they get today.

The day numbers are produced in exactly one place today. While building an event from a cursor row, getInstance sets the event's zone on the CalendarInfo it was given, asks for the day of begin, and asks for the day of end less one minute. The results land in startDay and endDay, and nothing in that block lets the computation run for an event that already exists.

That matters because of how the class is carried between devices. The comment at the top says id, startDay and endDay have no @Expose, unlike the other fields. An event rebuilt from its exposed fields therefore arrives with begin, end and timezone intact but with both days at the int default of 0. The receiving side has everything it needs to derive the days, and no way to ask the event to do so short of repeating the arithmetic, including the one-minute step back that is easy to forget.

The second gap is the zone. getInstance always uses event.timezone, which is a sound default for a row but not always the right answer for someone looking at the event elsewhere. Since the zone is fixed inside getInstance, a viewer's zone cannot be expressed at all. Both gaps have the same cause: the computation is welded to reading a cursor, so one public method that recomputes the days for a chosen zone covers them together.

I considered marking startDay and endDay with @Expose instead. That would alter what travels between devices, and it would still only deliver the sender's answer in the event's own zone. I also considered giving getInstance a zone argument, but that does nothing for an event that never came from a cursor here. A method on the event, updateDays, serves both cases and leaves the exposed data alone.

The arithmetic moves into a private helper, computeDays, which both getInstance and updateDays call. Copying the lines would invite the two to drift, most likely around the exclusive end bound. getInstance passes event.timezone to the helper, and the calls on CalendarInfo happen in the same order with the same arguments, so an event read from a row gets the same days as now. SQLiteManager builds its events with Event.getInstance(eventId, calendarInfo, cursor), and that signature does not move.

All-day events need their own rule. They name dates, not moments, so shifting them into a viewer's zone would be wrong. Take one in UTC with begin 1614556800000 and end 1614643200000, which is the whole of 1 March 2021. Read in America/New_York, begin falls on 28 February and the last minute on 1 March, so a one-day event would spread over two days. updateDays therefore ignores the viewer's zone when allDay is not 0 and uses the event's own, giving 1 March for both.

For a timed event, take begin 1614639600000 and end 1614641400000 in UTC, which is 23:00 to 23:30 on 1 March 2021. Today getInstance puts both days on 1 March, and a copy rebuilt from exposed fields has 0 and 0. With updateDays and a null zone, the copy gets 1 March for both, matching the row. With Asia/Seoul, nine hours ahead, the same event runs from 08:00 to 08:30 on 2 March, so both days become 2 March while begin, end and timezone stay untouched.

begin and end are boxed Long values, and an incoming event may lack one of them. In that case updateDays returns false and leaves both days as they were, so the caller can tell that nothing was computed. An event whose begin equals its end at midnight still gets an endDay one day before its startDay, because the minute is subtracted regardless. That is what the present lines do as well, and I keep it so that a rebuilt event agrees with one read from a row; changing it would be a separate decision about existing results.

One side effect deserves plain documentation. Setting the zone on the caller's CalendarInfo persists after the call, and with updateDays the zone left behind may be the viewer's. getInstance sets the row's zone before it computes anything, so mixing the two calls on one CalendarInfo is safe for events, but other code sharing that object should set its own zone. Separately, if events are kept anywhere through plain Java serialization, a new public method can shift a default serial version id, so that still has to be checked.

A test should pin down the two examples above, plus a null viewer zone matching what getInstance produces for the same values. It should also cover an event with no end, which must report false and keep its previous days, and a row read straight after updateDays used a different zone on the same CalendarInfo, which must still get days in the row's own zone.

@@ -2,7 +2,9 @@
  * Represents a calendar event read from a database cursor and carried between devices. getInstance
  * fills the fields from one cursor row. It uses the caller's CalendarInfo to turn the begin and
  * end millis into startDay and endDay in the event's own time zone. The fields id, startDay and
- * endDay carry no @Expose, unlike the rest, and reminders are attached afterwards through
+ * endDay carry no @Expose, unlike the rest, so an event rebuilt from its exposed fields has no
+ * usable days until updateDays works them out, in the event's own zone or in that of a viewer.
+ * Reminders are attached afterwards through
  * setReminder. equals and hashCode compare event content and ignore bookkeeping fields such as
  * timeStamp and the reminders.
  */
@@ -53,6 +55,11 @@
     @Expose
     public List<Reminder> reminder;
     public long id;
+    /**
+     * startDay and endDay are the first and last day of the event, as CalendarInfo gives them for
+     * the zone they were last computed in. Both stay 0 in an event rebuilt from its exposed fields
+     * until updateDays is called.
+     */
     public int startDay;
     public int endDay;
 
@@ -65,7 +72,8 @@
      * id comes from the caller rather than the cursor. Every other value is read from the current
      * row by column name, so the row must hold eventId, title, begin, end, location, color,
      * timeZone, allDay, selfAttendeeStatus, description, organizer, timeStamp, repeat, accessLevel
-     * and deleted.
+     * and deleted. startDay and endDay are computed in the time zone of the row; updateDays can
+     * compute them again for another zone.
      */
     public static Event getInstance(Long id, CalendarInfo calendarInfo, Cursor cursor) {
         Event event = new Event();
@@ -83,12 +91,8 @@
         event.organizer = cursor.getString(cursor.getColumnIndex("organizer"));
         event.timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
 
-        // This sets the zone on the caller's CalendarInfo, which keeps it after the call; each
-        // later event built with the same object sets it again before computing its days.
-        calendarInfo.setTimezone(event.timezone);
-        event.startDay = calendarInfo.forMillis(event.begin).getDay();
-        // the end bound is exclusive, so step back one minute to get the last day
-        event.endDay = calendarInfo.forMillis(event.end - 60 * 1000L).getDay();
+        // the row's own zone counts here, whatever zone the CalendarInfo held before
+        event.computeDays(calendarInfo, event.timezone);
 
         event.isRepeat = cursor.getInt(cursor.getColumnIndex("repeat"));
         event.accessLevel = cursor.getInt(cursor.getColumnIndex("accessLevel"));
@@ -102,6 +106,38 @@
      */
     public void setReminder(List<Reminder> reminder) {
         this.reminder = reminder;
+    }
+
+    /**
+     * Works out startDay and endDay again from begin and end, for an event that was not read from
+     * a cursor here or that is looked at from another time zone. No other field changes.
+     *
+     * A timed event is placed in viewTimezone. An all-day event names dates rather than moments,
+     * so it always keeps its own zone.
+     *
+     * @param calendarInfo turns millis into days; it keeps the zone used here after the call
+     * @param viewTimezone the zone of the viewer, or null for the event's own zone
+     * @return false if begin or end is missing, in which case both days are left as they were
+     */
+    public boolean updateDays(CalendarInfo calendarInfo, String viewTimezone) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        boolean useOwnZone = allDay != 0 || viewTimezone == null;
+        computeDays(calendarInfo, useOwnZone ? timezone : viewTimezone);
+        return true;
+    }
+
+    /**
+     * Sets startDay and endDay as seen in the given zone. Both begin and end must be present.
+     */
+    private void computeDays(CalendarInfo calendarInfo, String zone) {
+        // This sets the zone on the caller's CalendarInfo, which keeps it after the call; each
+        // later computation with the same object sets it again first.
+        calendarInfo.setTimezone(zone);
+        startDay = calendarInfo.forMillis(begin).getDay();
+        // the end bound is exclusive, so step back one minute to get the last day
+        endDay = calendarInfo.forMillis(end - 60 * 1000L).getDay();
     }
 
     @Override
